The share view gets confused when its data is set more than once while images are still loading. Results from the earlier request still count toward the new poster. A late background can be drawn on top of the new one and used up in the load count, so success is reported too early and then reported again. A late failure can fail a poster that is actually loading fine, and an old avatar can replace the current one. Only the latest data should fill in the view and report success or failure.

The view fills in one of two poster layouts and then tells the inherited listener exactly once whether the rendered view can be captured. In custom mode this depends on the fields `pendingLoads` and `posterFailed`. `setCustomPoster` sets the counter to 2 and clears the failure flag. The QR-code listener and the background subscriber each call `finishOneLoad` on success or `onPosterFailed` on failure. The second successful load sees a count of 1 and reports success, and the first failure reports failure and blocks everything after it.

This works only while a single request is in flight. The class comment says the counter and flag make success or failure get reported once. But both are plain fields shared by every call to `setShareData`, and no callback records which call started it. A second custom call resets `pendingLoads` to 2 and `posterFailed` to false. Callbacks from the first call are still pending, and when they arrive they act on the second call's state as if they belonged to it.

The background load is the clearest case. It is an RxJava `Observable` that blocks on Glide's `get()` on the IO scheduler, and its `Subscriber` is never unsubscribed. So a slow background for call A always reaches `onNext` or `onError`, even after call B has started. The avatar loads are also never cancelled, because each goes into a new anonymous `SimpleTarget`. The QR-code requests go into the image views with `into(mIvCodeCustom)` and `into(mIvCode)`. Glide probably clears an earlier request on the same view, so a stale QR code matters mostly when the mode changes. A custom request into `mIvCodeCustom` is not touched by a later standard request into `mIvCode`.

Here is a first example under the present code. Call A sets up a custom poster, and then call B sets up another custom poster before A's background has arrived. B sets `pendingLoads` to 2 and `posterFailed` to false. A's background then reaches `onNext`. Since `posterFailed` is false, it scales A's bitmap into `mIvBgCustom` and calls `finishOneLoad`, which lowers the count from 2 to 1. B's QR code arrives next. `finishOneLoad` sees 1 and reports success with a bitmap captured over A's background. Then B's own background arrives, draws itself, and calls `finishOneLoad` again. The count is still 1, so success is reported a second time. The caller gets two successes, and the first shows the wrong poster.

Here is a second example. Call A is custom and call B is standard. A's background fails after B has started. `setStandardPoster` only sets `customPoster` to false and never touches `posterFailed`, which A left false. So `onError` reaches `onPosterFailed`, sets the flag and reports failure. Later, B's QR code loads and its listener reports success. The caller sees failure and then success for what it thinks is one request. If A's background succeeds instead, `finishOneLoad` may report success while the standard layout is still waiting for its QR code.

The cause is that callbacks have no idea which request they answer. The fix I want is a request generation. A private `int loadGeneration` is incremented once per `setShareData` call, right after the null check and before the `try`. The new value is passed as a final parameter to `setCustomPoster` and `setStandardPoster`. Both are private, so changing their parameter lists does not affect any other code. The generated binding class only deals with the annotated view fields and the constructor. Every asynchronous callback then compares the captured value with the field and returns early when they differ. That covers the two avatar targets, both QR-code listeners, and the background's `onError` and `onNext`.

Incrementing in `setShareData` instead of inside each setup method means one counter covers both layouts, so a switch from custom to standard also retires the custom callbacks. It also means the early returns still retire older loads. These include the empty-QR-URL returns and the failure reported from the `catch` block. After a failed second call, nothing from the first call can come back and report success.

The code itself suggests other ways to do this. I could keep the `Subscription` returned by `subscribe` and unsubscribe it on the next call. I could keep the avatar targets and clear them through Glide. Each of these handles only one kind of request, needs its own field, and still leaves the mode-switch QR case uncovered. Reusing `posterFailed` as a cancel marker would not work either. It is cleared at the start of every custom call, and it cannot tell an old request from a new one.

A generation number handles all of these the same way. All the checks run on the main thread: the Glide callbacks run there, and the subscriber uses `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` needs no synchronisation. Wraparound does not matter, because only equality is tested.

For the Glide listeners, the stale branch returns true in both `onException` and `onResourceReady`. In `onException`, returning true keeps Glide from setting an error drawable for a request nobody cares about. In `onResourceReady`, it keeps an out-of-date QR image out of the view. This matches how the custom listener already handles `posterFailed`. For the background, a stale `onNext` returns before scaling and drawing, and before the count is touched. A stale `onError` returns before `onPosterFailed`, so it can neither set the flag nor notify the listener. For the avatars, a stale `onResourceReady` returns before `setImageDrawable`, so an old face cannot overwrite the current one.

With the change, the first example works like this. A's background reaches `onNext`, sees that its generation no longer matches, and returns. B's QR code lowers the count from 2 to 1, and B's background finds 1 and reports success once, with B's image drawn. In the second example, A's failing background returns early in `onError`. B's standard QR code then reports success as the only callback.

A single call behaves exactly as it does today. Its captured generation always equals the field, so every guard passes and the existing checks of `posterFailed` and `pendingLoads` still decide what happens. The existing comments stay true, apart from the standard `onException` comment that says failure is reported on every error call. That is now true only for the current generation, so I am rewording it. I am leaving the standard path's lack of a repeat guard alone, since one QR request gives at most one outcome, and that is a separate matter from stale requests. The avatars are still not waited for, as the comments say.

A test should call `setShareData` twice on a custom poster, with the first background completing after the second call. It should check that the listener gets exactly one `onLoadSuccess`, after both of the second call's loads have finished, and no extra callback. A second test should switch from custom to standard, fail the first call's background late, and check that no `onLoadFailed` reaches the listener while the standard QR code's success does. A third test should let an old avatar arrive after a newer one and check that the newer drawable stays on the view.

@@ -72,6 +72,12 @@
      * bottom area untouched.
      */
     private boolean customPoster;
+    /**
+     * Counts `setShareData` calls. Every asynchronous callback captures the value current when its
+     * request was started and drops its result once a later call has moved the counter on, so a
+     * slow load for old data can neither fill in nor report on the poster that replaced it.
+     */
+    private int loadGeneration;
 
     /**
      * Views of both layouts, bound by ButterKnife after inflation; fields ending in "Custom"
@@ -140,7 +146,7 @@
     /**
      * 自定义海报
      */
-    private void setCustomPoster(final GiftPosterInfo poster) {
+    private void setCustomPoster(final GiftPosterInfo poster, final int generation) {
 
         if (poster == null) return;
         final String qrcodeUrl = poster.getQrcodeUrl();
@@ -180,6 +186,8 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> animation) {
+                        // An avatar requested for an earlier call must not replace the current one.
+                        if (generation != loadGeneration) return;
                         mIvAvatarCustom
                                 .setImageDrawable(resource);
                     }
@@ -207,6 +215,8 @@
         builder.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
+                // A request started for an earlier call must not fail the current poster.
+                if (generation != loadGeneration) return true;
                 // Returning true tells Glide the error is handled, so the target gets no error
                 // callback; any failure ends the whole poster.
                 return onPosterFailed();
@@ -217,6 +227,9 @@
                                            com.bumptech.glide.request.target.Target<GlideDrawable>
                                                    target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                // A QR code requested for an earlier call is neither drawn nor counted, so it
+                // cannot stand in for the current call's QR code.
+                if (generation != loadGeneration) return true;
                 // Once another load has failed, returning true stops Glide from also delivering
                 // this image to the view, and the count is not touched.
                 if (posterFailed) return true;
@@ -269,6 +282,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A background requested for an earlier call is ignored, so it cannot
+                        // fail the current poster.
+                        if (generation != loadGeneration) return;
                         // Shares `onPosterFailed` with the QR listener, so a failure of both loads
                         // still produces only one failure callback.
                         onPosterFailed();
@@ -276,6 +292,9 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // A background requested for an earlier call is neither drawn nor counted
+                        // against the current call's `pendingLoads`.
+                        if (generation != loadGeneration) return;
                         // Skips a background that arrives after the QR code has already failed, so
                         // no success can follow a reported failure.
                         if (posterFailed) return;
@@ -299,7 +318,7 @@
     /**
      * 标准海报
      */
-    private void setStandardPoster(GiftPosterInfo info) {
+    private void setStandardPoster(GiftPosterInfo info, final int generation) {
 
         if (info == null) return;
         // Only `customPoster` is set here; `pendingLoads` and `posterFailed` are not used on this
@@ -355,6 +374,8 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> animation) {
+                        // An avatar requested for an earlier call must not replace the current one.
+                        if (generation != loadGeneration) return;
                         mIvAvatar
                                 .setImageDrawable(resource);
                     }
@@ -388,8 +409,10 @@
         builder.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
-                // Failure is reported on every error call here, because this mode has no flag
-                // guarding against repeats.
+                // A request started for an earlier call must not fail the current poster.
+                if (generation != loadGeneration) return true;
+                // For the current call, failure is reported on every error call here, because
+                // this mode has no flag guarding against repeats.
                 if (mOnLoadImageLisetener != null) {
                     mOnLoadImageLisetener.onLoadFailed();
                 }
@@ -401,6 +424,8 @@
                                            com.bumptech.glide.request.target.Target<GlideDrawable>
                                                    target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                // A QR code requested for an earlier call is neither drawn nor reported.
+                if (generation != loadGeneration) return true;
                 // The QR code is only one awaited load, so success is reported right after it is
                 // drawn; the avatar is not waited for.
                 if (mOnLoadImageLisetener != null) {
@@ -426,17 +451,20 @@
 
     public void setShareData(GiftPosterInfo info) {
         if (info == null) return;
+        // Every call starts a new generation, so callbacks still pending from an earlier call,
+        // in either layout, are ignored from here on.
+        final int generation = ++loadGeneration;
         try {
             // A non-empty background URL selects the custom layout; otherwise the standard layout
             // is shown and the other one is set to GONE.
             if (!TextUtils.isEmpty(info.getUrl())) {
                 mLayoutCustom.setVisibility(View.VISIBLE);
                 mLayoutStandard.setVisibility(View.GONE);
-                setCustomPoster(info);
+                setCustomPoster(info, generation);
             } else {
                 mLayoutCustom.setVisibility(View.GONE);
                 mLayoutStandard.setVisibility(View.VISIBLE);
-                setStandardPoster(info);
+                setStandardPoster(info, generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
